The balance payment screen shows the order amount and the available balance, but never says when the balance is too low for the order. Tell the user on that screen how much is missing, so they can notice it before confirming. Confirming must stay possible.

The screen puts the order amount in statusText and the available balance in tipText, and leaves the comparison to the user. With a balance of "10.50" and an amount of "30.00", tipText reads 可用余额10.50元 and nothing says that the order costs more than that. The user probably finds out only after confirming, from a failed payment. Both values are already at hand when tipText is filled, so the hint needs no further request.

I append the hint to tipText, because it explains the balance shown there, and only when the balance is below the amount. For "10.50" and "30.00" the text becomes 可用余额10.50元，余额不足，还差19.50元. For a balance of "50.00" and the same amount it remains 可用余额50.00元. Disabling the confirm button is the obvious alternative, but I decide against it: the balance is read once when the screen opens, so it can be out of date, and a stale figure should not block a payment. Whether the money suffices is probably decided by the server anyway.

The comparison uses BigDecimal, since subtracting money as Double could display rounding noise. I convert through toString() because the lines here only show that both values can be turned into text. If either value is missing or does not parse as a number, there is no hint. A missing balance is displayed as 0.00, but it may simply not be loaded yet, and claiming a shortfall from that would be a guess. A missing amount can really occur, because PreOrderObserver passes the current payOrderInfo value, which can be null. An equal balance and amount count as sufficient, also when they are written differently, such as "30" and "30.00", because compareTo ignores scale.

The comment saying that the pay info is only used for the amount shown stops being true, so it has to mention the comparison. The remark that later changes to userAssets do not update the text now covers the hint as well. A test should pin down tipText for a balance below, equal to and above the amount, and for a missing balance and a missing amount. It should also check that the confirm button still works when the hint appears.

@@ -28,7 +28,8 @@
     override fun createDataBinding() = ActivityResultStatusBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The pay info is only used for the amount shown. The pre-order is kept in the view model
+        // The pay info only supplies the amount to show and to compare with the balance. The
+        // pre-order is kept in the view model
         // because payOrder and the status check depend on it.
         val payOrderInfo = intent.getParcelableExtra<PayOrderInfo>("payOrderInfo")
         viewModel.preOrderInfo.value = intent.getParcelableExtra("preOrderInfo")
@@ -38,8 +39,10 @@
         // A missing pay info or amount shows ¥0.00.
         mDatabind.statusText.text = "¥${payOrderInfo?.amount ?: "0.00"}"
         // The current balance is read once when the screen opens; later changes to userAssets do
-        // not update this text.
-        mDatabind.tipText.text = "可用余额" + (appViewModel.userAssets.value?.balance ?: "0.00") + "元"
+        // not update this text or its shortfall hint.
+        val balance = appViewModel.userAssets.value?.balance
+        mDatabind.tipText.text =
+            "可用余额" + (balance ?: "0.00") + "元" + shortfallHint(balance, payOrderInfo?.amount)
         mDatabind.buttonText.text = "确认支付"
         mDatabind.buttonText.clickNoRepeat {
             // A missing pre-order passes a null id to payOrder.
@@ -54,6 +57,18 @@
         viewModel.payResult.observe(this) {
             parseState(it, CreateObserverSignHandler(this), CreateObserverErrorHandler3)
         }
+    }
+
+    /**
+     * Returns the text telling how much the balance falls short of the amount. It is empty if the
+     * balance suffices, or if either value is missing or not a number. It is only a hint: the
+     * balance may be out of date, so it does not block the payment.
+     */
+    private fun shortfallHint(balance: Any?, amount: Any?): String {
+        val available = balance?.toString()?.toBigDecimalOrNull() ?: return ""
+        val due = amount?.toString()?.toBigDecimalOrNull() ?: return ""
+        if (available >= due) return ""
+        return "，余额不足，还差${(due - available).toPlainString()}元"
     }
 
     //申请后直接来支付的，付款后提示签约成功
